The push-routing test can pass without proving what it claims, and it can leave shared state behind. Its check on the URL push reads whatever intent was last sent outside the app, even if that push sent nothing. The challenger check can pass on a value left over from an earlier test. The push that is not JSON is sent but its result is never checked. The static in-game flag and challenger are not restored if a step throws, even though a comment promises they cannot affect other tests. The test should fail whenever routing is wrong, and should always leave the static state clean.

The test sends Parse push intents to the app's own package and checks where each lands. It checks the challenged broadcast list, the notification stored under id 0, the static `FlinchApplication.pushChallenger`, and the intents the harness records in `phone.outsideIntents()`. The weakness is not in any one assertion's expected value. Several assertions read shared or accumulated state without first making sure that state comes from the step under test. That lets the test pass while routing is broken.

The clearest case is the URL push. The assertion takes `phone.outsideIntents().get(phone.outsideIntents().size() - 1)`, the last intent ever sent outside the app. If handling the OPEN push with `"url":"http://127.0.0.1/news"` sent nothing, the list would be unchanged. The check would then inspect whatever was sent earlier in the run. That is probably empty today, which would throw and so be caught. But if the earlier OPEN push for bob, or the launch itself, ever sends something outside, a stale entry is read. I want the test to record the list's size just before the URL push. It should then assert the size grew by exactly one, and read the entry at that recorded index. A URL push that sends nothing, or sends two intents, then fails for the right reason.

The challenger check has the same shape. `assertEquals("bob", FlinchApplication.pushChallenger)` compares against a static field that nothing in this method clears beforehand. If another test left "bob" there, the OPEN push could ignore the challenger and the test would still pass. The in-game flag matters even more at the start. The first push expects ann to become a broadcast, which holds only while `isInGame` is false. A leftover true would route ann into a notification and fail the test for an unrelated reason. So both statics get reset at the top of `routing()`, before `phone.launch()`. That way whatever the app does on launch still takes effect.

The comment around the in-game push says the flag "cannot affect other pushes or tests". The code sets it to true, calls `push`, and then sets it back to false on the next line. If `push` or `phone.step()` throws, that reset never runs and the flag stays true for every later test in the same JVM. Wrapping the push in try/finally makes the comment true, and the comment is reworded to say so. The OPEN section gets the same treatment. The bob push, the clearing, the URL push and their assertions go inside a try block whose finally nulls `pushChallenger`. A failed assertion there then leaves no challenger for other tests to pick up. I considered resetting in a separate teardown method. But the file keeps all setup inline in `routing()`, and a finally next to the mutation keeps each reset beside the code that needs it.

The push with "not json" is sent with no assertion after it. The header only says later pushes must still be handled, which the bob checks show indirectly. It says nothing about what the bad payload itself does. If it posted a notification under id 0, the later bob notification would simply overwrite it and nobody would notice. After that push I now assert three things. `challenged` is still `[ann]`, the notification count is still 1, and id 0 still reads "News". The header is updated to state that behaviour.

The notification count also pins down the replacement the existing comment describes. After ann the count is 0, as already asserted. After News it should be 1. After bob, the comment says bob's alert replaces News under the same id, so the count must stay 1. Today only the text under id 0 is checked. That would also pass if bob were posted under id 0 while News moved elsewhere, or if extra notifications piled up. Asserting a size of 1 after News and after bob rules that out.

Take the URL push with two intents already recorded outside the app. With the present lines, a handler that sends nothing still reads index 1. That is an older intent, so the test either fails on the wrong message or passes if the older intent happened to carry the same URL. With the new lines, `sentBefore` is 2, the size assertion expects 3, and a handler that sends nothing fails there with a clear count mismatch. The not-JSON case works the same way. If the bad payload posts "not json" under id 0, the present test passes because bob overwrites it. The new test fails at the "News" text or the size check right after that push.

Nothing outside this method changes. The helper `push`, the receiver registration and the expected strings stay as they are. Every existing assertion stays, and the one edited one is only made stricter. The header comment is extended so it no longer leaves the bad-payload behaviour unstated. It also records that the statics are reset before use and restored on failure.

One assumption needs checking: that `phone.outsideIntents()` returns a list that keeps growing across the run and is not rebuilt per step. The existing `size() - 1` indexing strongly suggests an accumulating list. If it were cleared on each step, `sentBefore` would be 0 and the new checks would still hold.

@@ -2,9 +2,10 @@
  * Sends Parse push intents carrying JSON payloads to the app's own package and checks where each
  * one ends up. A challenge that arrives while not in a game becomes a CHALLENGED broadcast with no
  * notification. A plain alert, or a challenge that arrives during a game, becomes a notification.
- * A payload that is not JSON must not stop later pushes from being handled. Opening a push either
- * records the challenger in FlinchApplication or sends the push's URL to an activity outside the
- * app.
+ * A payload that is not JSON is dropped without a broadcast or a notification, and must not stop
+ * later pushes from being handled. Opening a push either records the challenger in
+ * FlinchApplication or sends the push's URL to exactly one activity outside the app. The static
+ * fields in FlinchApplication are reset before use and restored even when a step fails.
  */
 package com.syrovo.Flinch.util.push;
 
@@ -46,6 +47,10 @@
 
     @Test
     public void routing() {
+        // Static state left behind by another test would decide where the first challenge goes, so
+        // it is reset before anything is sent.
+        FlinchApplication.isInGame = false;
+        FlinchApplication.pushChallenger = null;
         phone.launch();
         assertNotNull(phone.waitForActivity(DemoActivity.class, WAIT));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,24 +68,44 @@
         // The notification is read back by id 0; Bob's alert is later found under the same id, so
         // it replaces this one.
         assertEquals("News", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        assertEquals(1, shadowOf(notifications).size());
         push("com.parse.push.intent.RECEIVE", "not json");
-        // The static in-game flag is set only around this one push and cleared right after, so it
-        // cannot affect other pushes or tests.
+        // The payload that is not JSON is dropped: no challenger is broadcast and the News
+        // notification is neither replaced nor joined by another one.
+        assertEquals("[ann]", challenged.toString());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("News", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        // The static in-game flag is set only around this one push and cleared in a finally block,
+        // so it cannot affect other pushes or tests even if handling the push throws.
         FlinchApplication.isInGame = true;
-        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Bob challenged you\",\"challenger\":\"bob\"}");
-        FlinchApplication.isInGame = false;
+        try {
+            push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Bob challenged you\",\"challenger\":\"bob\"}");
+        } finally {
+            FlinchApplication.isInGame = false;
+        }
         // Still only ann, because during a game the challenge became a notification instead of a
         // broadcast.
         assertEquals("[ann]", challenged.toString());
         assertEquals("Bob challenged you", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        // Bob's alert replaced News under id 0 rather than being posted beside it.
+        assertEquals(1, shadowOf(notifications).size());
 
-        push("com.parse.push.intent.OPEN", "{\"alert\":\"Bob challenged you\",\"challenger\":\"bob\"}");
-        assertEquals("bob", FlinchApplication.pushChallenger);
-        // Cleared so the check below shows that a URL push sets no challenger.
-        FlinchApplication.pushChallenger = null;
-        push("com.parse.push.intent.OPEN", "{\"alert\":\"Look\",\"url\":\"http://127.0.0.1/news\"}");
-        // The last intent sent outside the app must carry the push's URL as its data.
-        assertEquals(Uri.parse("http://127.0.0.1/news"), phone.outsideIntents().get(phone.outsideIntents().size() - 1).getData());
-        assertNull(FlinchApplication.pushChallenger);
+        try {
+            push("com.parse.push.intent.OPEN", "{\"alert\":\"Bob challenged you\",\"challenger\":\"bob\"}");
+            assertEquals("bob", FlinchApplication.pushChallenger);
+            // Cleared so the check below shows that a URL push sets no challenger.
+            FlinchApplication.pushChallenger = null;
+            // Counted first, so the check below cannot pass on an intent sent by an earlier step.
+            int sentBefore = phone.outsideIntents().size();
+            push("com.parse.push.intent.OPEN", "{\"alert\":\"Look\",\"url\":\"http://127.0.0.1/news\"}");
+            // Exactly one intent is sent outside the app for the URL push, and it must carry the
+            // push's URL as its data.
+            assertEquals(sentBefore + 1, phone.outsideIntents().size());
+            assertEquals(Uri.parse("http://127.0.0.1/news"), phone.outsideIntents().get(sentBefore).getData());
+            assertNull(FlinchApplication.pushChallenger);
+        } finally {
+            // Whatever the outcome, no challenger is left for other tests to pick up.
+            FlinchApplication.pushChallenger = null;
+        }
     }
 }
